The start example can run only one command on the SSH target, so it never shows several sessions open side by side, which is where session ids and interleaved events matter. I want to pass `-DsshCommands=file` along with `-Dssh` and have each non-blank line of that file run as a further command in the same start. Every opened or rejected session should print its command. A rejected command must not stop the others, and every opened session's close should be awaited.

Today the `ssh` property is split into at most six parts, and the sixth is the single command handed to `ssh.openExec`. One id is printed, then one `onClosed` event is polled for up to 60 seconds. `openExec` answers with an id and the events arrive through shared `onLine` and `onClosed` listeners, so the module is probably meant to hold several sessions at once. The example never gets there, because one start opens exactly one session.

The extra commands need a place to come from. Packing them into `ssh` with a separator is tempting, but the sixth part is everything after the fifth space, and any separator I pick could already occur in a command that works today. A separate `sshCommands` property naming a file leaves the existing value's meaning alone and avoids quoting trouble on the command line. The command from `ssh` stays first, and the file's non-blank lines follow it. Whether system properties reach the test JVM one by one is decided in the build setup, so it still has to be checked that the new one is passed on as `ssh` is.

The `try` block currently covers both opening and waiting, which suits one command only. If I looped over it as it stands, each session would close before the next opened, which defeats the purpose. So I open all commands first, count those that were accepted, and only then poll `onClosed` that many times. The opening moves into a small helper that returns whether a session exists. The rejection is caught per command there, so one refusal no longer decides anything for the rest.

With `uptime` as the sixth part and no `sshCommands`, the present code opens one session and polls once. The new code does the same, and the only difference is that the id line ends in `for uptime`. With a file holding `sleep 5; echo a`, a blank line and `echo b`, the present code ignores the file. The new code opens three sessions and polls three times, or opens two and polls twice if one is rejected.

I read the command file before the key is appended to the authorized keys file, so a mistyped path fails before anything is written there. `sshCommands` without `ssh` has no effect, because the early return comes first. A session that does not close still prints `onClosed: null` after 60 seconds, as now, but that wait applies to each poll, so several stuck commands add up. Very short commands may finish before the next one opens; the listener is registered before the first opening, so their close events should still be counted.

The command has to appear in the printed lines, since an id alone says little once there are several. A run should show as many `onClosed` lines as there are printed ids, and a rejected command placed between two good ones should leave both of those running. The class comment has to describe the new property, and the README it points to probably deserves the same sentence.

@@ -18,7 +18,9 @@
 /**
  * The start (see README), not run by the test command: Robolectric creates MainApplication from the
  * manifest and launches MainActivity; this plays JavaScript's part through the app's reactHost.
- * `-Dssh="host port user pinnedFingerprint authorizedKeysFile command"` also runs a command there.
+ * `-Dssh="host port user pinnedFingerprint authorizedKeysFile command"` also runs a command there;
+ * with it, `-DsshCommands=file` runs each non-blank line of that file as a further command. All are
+ * opened before the first close is awaited, so their sessions overlap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -37,15 +39,28 @@
         println("DevctlSsh.showNotification: " + js.await { ssh.showNotification("devctl", "Companion started", "info", it) })
 
         val target = System.getProperty("ssh")?.split(" ", limit = 6) ?: return
+        val commands = listOf(target[5]) + furtherCommands()
         File(target[4]).appendText(key.getString("openssh") + "\n")
         js.host.addEventListener("onLine") { println("onLine: ${it[0]}") }
         val closed = js.events("onClosed")
+        val opened = commands.count { command -> openExec(js, ssh, target, command) }
+        repeat(opened) { println("onClosed: " + closed.poll(60, TimeUnit.SECONDS)) }
+    }
+
+    /** The lines of the file named by `-DsshCommands`, none without it. */
+    private fun furtherCommands(): List<String> {
+        val path = System.getProperty("sshCommands") ?: return emptyList()
+        return File(path).readLines().filter { it.isNotBlank() }
+    }
+
+    /** Opens one session for [command]; false when the module rejects it, so no close will follow. */
+    private fun openExec(js: Js, ssh: NativeDevctlSshSpec, target: List<String>, command: String): Boolean =
         try {
-            val id = js.await { ssh.openExec(target[0], target[1].toDouble(), target[2], target[3], target[5], 10000.0, it) }
-            println("DevctlSsh.openExec: $id")
-            println("onClosed: " + closed.poll(60, TimeUnit.SECONDS))
+            val id = js.await { ssh.openExec(target[0], target[1].toDouble(), target[2], target[3], command, 10000.0, it) }
+            println("DevctlSsh.openExec: $id for $command")
+            true
         } catch (e: Js.Rejected) {
-            println("DevctlSsh.openExec rejected: ${e.message}")
+            println("DevctlSsh.openExec rejected for $command: ${e.message}")
+            false
         }
-    }
 }
